The index test only posts one occupied count, 120, and checks that today's tab shows "99+". The edge of the cap is never pinned: nothing shows that 99 still appears as itself or that 100 is already capped. Both sides of the limit should be checked.

Right now postedEventsSetTheCountReloadAndScrollToNow builds an AppointCounter and sets its private occupiedCount to 120 by reflection. It posts the counter on the default EventBus and expects tabCount(0) to read "99+". The comment there says counts above 99 are capped. But 120 is far from that limit, so the test would also pass if the cap began at 101 or at 110. It would also pass if a 99 were wrongly shown as "99+". The test states the rule without actually holding it.

To check the boundary I need to post several counters. Repeating the getDeclaredField / setAccessible / set / post sequence three times inline would be noisy. So I move it into a small private helper next to tabCount that takes the count to post. I pick a helper over a loop of values and expected strings because each post is then followed by its own readable assertEquals. That matches how the file asserts everywhere else. The helper throws Exception, as the test methods already do, so reflection failures still surface as they do today.

The new expectations follow the existing comment. Posting 99 should leave tabCount(0) as "99". Posting 100 should give "99+". Posting 120 should still give "99+", so the original check stays. Under the present lines only the last pair is exercised. After the change, a cap that starts one too late or one too early fails the test.

The rest of the test has to keep working. The placeholder reload afterwards waits for tab 0 to become "4". It already followed a capped count before, so ending on 120 keeps that order intact. I also update the comment so it names both sides of the limit, instead of drawing the rule from the single 120 case.

@@ -81,6 +81,15 @@
         return ((TextView) tabs.getTabAt(tab).getCustomView().findViewById(R.id.count)).getText().toString();
     }
 
+    /** Posts a freshly made AppointCounter whose occupiedCount is set by reflection. */
+    private void postOccupied(int count) throws Exception {
+        AppointCounter counter = new AppointCounter();
+        Field occupied = AppointCounter.class.getDeclaredField("occupiedCount");
+        occupied.setAccessible(true);
+        occupied.set(counter, count);
+        EventBus.getDefault().post(counter);
+    }
+
     @Test
     public void boardOpensTheIndexWithCountsAndTodaysAppointments() throws Exception {
         // Built without open, since only the change button and the intent it starts are under test
@@ -145,13 +154,12 @@
                 JsonParser.parseString("{\"begin\": \"00:00\", \"end\": \"24:00\", \"intervalMin\": 30}"));
         open(new Intent());
 
-        AppointCounter counter = new AppointCounter();
-        // Sets occupiedCount by reflection on a freshly made counter before posting it.
-        Field occupied = AppointCounter.class.getDeclaredField("occupiedCount");
-        occupied.setAccessible(true);
-        occupied.set(counter, 120);
-        EventBus.getDefault().post(counter);
-        // A count of 120 shows as "99+", so counts above 99 are capped on the tab.
+        // A count of 99 still shows as is; from 100 on, counts are capped on the tab as "99+".
+        postOccupied(99);
+        assertEquals("99", tabCount(0));
+        postOccupied(100);
+        assertEquals("99+", tabCount(0));
+        postOccupied(120);
         assertEquals("99+", tabCount(0));
 
         JsonObject added = JsonParser.parseString("{\"appointId\": 7100, \"shopID\": 1001, \"day\": 0, \"begin\": \"20:00\","
